A country entry that only adjusts display settings has to repeat the whole icon list, because leaving the icons out yields no list at all for that country. Such an entry should use the top-level icons, so shared lists need not be duplicated per country.

Today getIcons picks the country entry as soon as one exists for the current code, and returns that entry's icons field whatever it holds. An entry that carries only displayConfiguration therefore gives null, even when the top level has a perfectly good list. The comment there states this openly, so it is a known limit and not an accident, but it makes a layout-only override impossible without copying every icon.

I keep the country condition as it is and decide on the icons inside that branch: the entry's own list if it has one, otherwise the top-level list. The test is for null and not for emptiness, because an entry with an empty list may well be a deliberate way to show no icons in that country, and that must keep working. I do not give getDisplayConfiguration the matching fallback. An entry with its own shorter icon list and no display settings returns null there now; inheriting the top-level settings could bring in positions that do not fit the shorter list. The one-way rule is the safe one, but the comment claiming that icons and display settings always share an entry stops being true, so it has to be reworded.

Take three top-level icons and an entry for DE that holds only a displayConfiguration. With country code DE, getIcons returns null under the present lines and the three top-level icons under the new ones, while getDisplayConfiguration returns the DE settings both times. If the DE entry has an empty icons list, both versions return that empty list. If neither the entry nor the top level has icons, the result is still null.

A test should pin those three cases, plus an entry with icons but no display settings, which must still give null settings. The load-time check probably reads icons through this getter, so layout-only entries should then be checked against the top-level list; that still has to be confirmed.

@@ -48,13 +48,18 @@
         this.countriesSpecific = countriesSpecific;
     }
 
+    /**
+     * Returns the icons for the current country. A country entry may leave its icons out, for
+     * example to change only displayConfiguration, and then uses the top-level list. An entry with
+     * an empty list still wins, so a country can show no icons at all.
+     */
     public ArrayList<RegulationsIcon> getIcons() {
         String countryCode = U.app().getCountryCode();
         // The country override applies only when the code is non-empty, the map exists and it has
-        // an entry for that code. An entry whose icons field is null still wins, so null is
-        // returned instead of the top-level list.
+        // an entry for that code.
         if (!TextUtils.isEmpty(countryCode) && countriesSpecific != null && countriesSpecific.get(countryCode) != null) {
-            return countriesSpecific.get(countryCode).icons;
+            ArrayList<RegulationsIcon> countryIcons = countriesSpecific.get(countryCode).icons;
+            return countryIcons != null ? countryIcons : icons;
         } else {
             return icons;
         }
@@ -95,8 +100,9 @@
 
     public DisplayConfiguration getDisplayConfiguration() {
         String countryCode = U.app().getCountryCode();
-        // Uses the same country resolution rule as getIcons, so icons and display settings always
-        // come from the same entry.
+        // Selects the country entry as getIcons does, but without its fallback: an entry that has
+        // no displayConfiguration gives null. The top-level settings may hold indices that do not
+        // fit the entry's own icon list, so they are not inherited.
         if (!TextUtils.isEmpty(countryCode) && countriesSpecific != null && countriesSpecific.get(countryCode) != null) {
             return countriesSpecific.get(countryCode).displayConfiguration;
         } else {
